Folders and ordinary files get their home-screen shortcuts from two separate copies of the same steps: one for the pin request and one for the older install broadcast. A change to the shortcut id, the label or the broadcast extras has to be made twice, and the copies can drift apart without anyone noticing. Each kind of request should be described in one place and used for both folders and files. Users should see no difference: the same ids, labels, icons, target intents, return values and fallback behaviour as today, and the public methods keep working.

The file builds the same two things twice. For a directory, createShortcut assembles a ShortcutInfo from the path, the name, an icon and an intent, then asks for it to be pinned; if pinning is not reported as supported, it fills an INSTALL_SHORTCUT intent with name, icon and target extras. The message handler does the same for ordinary files, almost word for word, with only the source of the values changed. Nothing ties the two copies together.

The cost falls on whoever changes the recipe next. The rule that the full path is the id and the plain name is the label is explained in the folder branch only, although the file branch depends on it just as much. The broadcast action is typed out four times as a string literal, twice in the checks and twice in the Intent constructors, and a typo in one of them would compile and simply make the check and the broadcast disagree.

Before merging anything I want to know what really differs. The folder branch builds its intent earlier and already carries it in a local variable, while the handler calls the two-argument FileHelper2.a with the context and the file, and its comment says that no flags are added there. That difference is deliberate, or at least documented, so the target intent has to remain an input chosen by each branch. The icon differs too, since the folder branch passes its local icon and the handler passes the owner's bitmap.

The contexts are the subtle part. In createShortcut the ShortcutInfo.Builder and the isActionHandled check use the mContext parameter, but the broadcast goes out through the context field. The two are probably the same object in practice, but I have no reason to rely on that in a refactor. A single helper that both checks for a receiver and sends would force me either to pick one context or to take two that are easy to swap.

So I split the work where the branches truly agree. One helper, pinShortcut, takes the context, the manager, the file, the icon and the intent, and carries the pin path from the builder through to the request. The other, buildInstallIntent, only returns the filled legacy intent. Checking for a receiver and sending stay at the call sites, so the folder branch still queries with mContext and sends with context, and the handler still uses its one context for both.

I considered one method that decides between pinning and broadcasting for both branches. It would remove a little more code, but the null checks sit inside each arm of the handler, after the support check and after the receiver query, whereas the folder branch has none at that point. Folding the decision in would either reorder those steps or add parameters that exist only to describe the caller. Two small helpers read better than one with several modes.

The result of pinShortcut has to match what createShortcut promises. Today the folder branch returns false when setShortLabelCompat yields null, and otherwise ignores whatever the pin request returns. The helper therefore returns false only for the label failure and true once the request has been made, even if the request itself reports false. Passing the Boolean from requestPinShortcut through would look tidy, but it would turn some true results into false for callers, which is a behaviour change that nobody is asking for.

Take a folder at /storage/emulated/0/Music/live. Under the present lines, with pinning supported, the id is that whole path, the label is live, and the method returns true after the request; if the label call fails it returns false and requests nothing. Under the new lines the helper reads file.getPath() and file.getName() itself and arrives at the same id and label, and the branch returns the helper's result, so it is true in the first case and false in the second. A second folder called live under another parent still gets its own id.

Now take an ordinary file notes.txt whose bitmap is null, on a device where pinning is unsupported but a receiver handles the legacy action. At present the handler creates an empty INSTALL_SHORTCUT intent, finds the bitmap missing and sends nothing. Afterwards it finds the icon missing before any intent is built, and again sends nothing. With a bitmap present, both versions broadcast the name notes.txt, that bitmap and the intent from FileHelper2.a.

In the handler I read the file and the bitmap once into locals before choosing a path. Today getBitmap2 is called for the null check and again when the icon is used. With locals, the value that was checked is the value that gets used. That is a small gain in clarity, and since nothing in the branch writes either value, it changes nothing in an ordinary run.

One detail of the handler does shift internally. When the label cannot be set for a file, the present code returns from handleMessage on the spot, which skips the line that sets popup to null. With the helper, control simply falls through to that line. The comment beside it already says the reference is cleared after each creation attempt, so the new flow fits it better than the old one. No shortcut is requested and no broadcast is sent in that case, just as before, and I expect no visible effect from dropping the reference.

The pin request has a layer that loses its purpose. The public requestPinShortcut does nothing but forward to the private requestPinShortcutReflective, with the same three arguments in the same order; the folder branch calls the private one and the handler calls the public one. Once both go through the helper there is no reason for two names. I keep the public method, since other code may use it, and let it hold the reflective body directly, with its signature, its Boolean return type and its false default intact.

Some comments need care. The one on setShortLabelCompat says that both callers treat null as a reason to stop, which stops being true when only the helper calls it, so it should name the helper. The explanation of ids and labels belongs in the helper, reworded to cover files as well as folders. The remark that a folder without a receiver sends nothing yet still returns true stays in createShortcut, because that is where the result is decided. The action string becomes a private constant used by both checks and by the legacy intent.

A test should pin down behaviour rather than structure. For a folder and for a file I would check the id, label and target intent of the requested ShortcutInfo, and on the fallback path the action and the three extras of the broadcast. I would also pass createShortcut a context different from the constructor's and confirm that the receiver query uses the first and the broadcast the second. Two further cases matter: a label failure gives false for a folder, and a rejected pin request still gives true.

@@ -39,6 +39,11 @@
     private static final Locale LOCALE = new Locale("en");
 
     /**
+     * Legacy launcher broadcast, used when pinning is not reported as supported.
+     */
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
+    /**
      * Starts as the constructor's bitmap; IconLoader replaces it with the processed icon that
      * message 2 then reads.
      */
@@ -86,32 +91,14 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         if (file.isDirectory()) {
-            String name2 = file.getPath();
             FilesLogger.i("ShortCutMenuHandler", "isRequestPinShortcutSupported : " + isPinShortcutSupported(mgr));
             if (isPinShortcutSupported(mgr)) {
-                String tempPath = file.getName();
-                // The full path is the shortcut id and the folder name its label, so two folders
-                // with the same name still get distinct ids.
-                ShortcutInfo.Builder shortcutInfoBuilder = new ShortcutInfo.Builder(mContext, name2)
-                        .setIcon(Icon.createWithBitmap(icon))
-                        .setIntent(intent);
-                shortcutInfoBuilder = setShortLabelCompat(shortcutInfoBuilder, tempPath);
-                // Null means setShortLabel could not be invoked, so no shortcut is requested.
-                if (shortcutInfoBuilder == null) {
-                    return false;
-                }
-                ShortcutInfo pinShortcutInfo = shortcutInfoBuilder.build();
-                requestPinShortcutReflective(pinShortcutInfo, null, mgr);
-            } else {
-                // Without a receiver for the legacy action nothing is sent, yet the method still
-                // returns true.
-                if (isActionHandled(mContext, "com.android.launcher.action.INSTALL_SHORTCUT")) {
-                    Intent pintent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-                    pintent.putExtra(Intent.EXTRA_SHORTCUT_NAME, file.getName());
-                    pintent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
-                    pintent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-                    context.sendBroadcast(pintent);
-                }
+                return pinShortcut(mContext, mgr, file, icon, intent);
+            }
+            // Without a receiver for the legacy action nothing is sent, yet the method still
+            // returns true.
+            if (isActionHandled(mContext, ACTION_INSTALL_SHORTCUT)) {
+                context.sendBroadcast(buildInstallIntent(file, icon, intent));
             }
         } else {
             // Files get their icon built off the main thread; the handler then creates the shortcut.
@@ -194,35 +181,19 @@
                     }
                     ShortcutManager mgr = context.getSystemService(ShortcutManager.class);
                     FilesLogger.i("ShortCutMenuHandler", "isRequestPinShortcutSupported : " + canPinShortcut(mgr));
+                    // Both the pin and broadcast paths require the file and the processed bitmap;
+                    // otherwise nothing is created.
+                    File file = this.owner.getFile();
+                    Bitmap icon = this.owner.getBitmap2();
                     if (canPinShortcut(mgr)) {
-                        // Both the pin and broadcast paths require the file and the processed
-                        // bitmap; otherwise nothing is created.
-                        if (this.owner.getFile() != null && this.owner.getBitmap2() != null) {
-                            String name = this.owner.getFile().getPath();
-                            String tempPath = this.owner.getFile().getName();
+                        if (file != null && icon != null) {
                             // Unlike the folder path, the intent here comes from the two-argument
                             // FileHelper2.a overload and has no flags added.
-                            Intent intent = FileHelper2.a(context, this.owner.getFile());
-                            ShortcutInfo.Builder shortcutInfoBuilder = new ShortcutInfo.Builder(context, name)
-                                    .setIcon(Icon.createWithBitmap(this.owner.getBitmap2()))
-                                    .setIntent(intent);
-                            shortcutInfoBuilder = setShortLabelCompat(shortcutInfoBuilder, tempPath);
-                            if (shortcutInfoBuilder == null) {
-                                return;
-                            }
-                            ShortcutInfo pinShortcutInfo = shortcutInfoBuilder.build();
-                            requestPinShortcut(pinShortcutInfo, null, mgr);
+                            pinShortcut(context, mgr, file, icon, FileHelper2.a(context, file));
                         }
-                    } else if (isActionHandled(context, "com.android.launcher.action.INSTALL_SHORTCUT")) {
-                        Intent pintent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-                        if (this.owner.getFile() != null && this.owner.getBitmap2() != null) {
-                            pintent.putExtra(Intent.EXTRA_SHORTCUT_NAME, this.owner.getFile().getName());
-                            pintent.putExtra(Intent.EXTRA_SHORTCUT_ICON, this.owner.getBitmap2());
-
-                            Intent intent = FileHelper2.a(context, this.owner.getFile());
-
-                            pintent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-                            context.sendBroadcast(pintent);
+                    } else if (isActionHandled(context, ACTION_INSTALL_SHORTCUT)) {
+                        if (file != null && icon != null) {
+                            context.sendBroadcast(buildInstallIntent(file, icon, FileHelper2.a(context, file)));
                         }
                     }
                     // Cleared after each creation attempt so the next run starts without a popup
@@ -233,6 +204,38 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Requests a pinned shortcut for the file or folder. Returns false only when the short label
+     * cannot be set; true means the request was made, not that it was accepted.
+     */
+    private static boolean pinShortcut(Context context, ShortcutManager mgr, File file, Bitmap icon,
+                                       Intent intent) {
+        // The full path is the shortcut id and the plain name its label, so two files or folders
+        // with the same name still get distinct ids.
+        ShortcutInfo.Builder shortcutInfoBuilder = new ShortcutInfo.Builder(context, file.getPath())
+                .setIcon(Icon.createWithBitmap(icon))
+                .setIntent(intent);
+        shortcutInfoBuilder = setShortLabelCompat(shortcutInfoBuilder, file.getName());
+        // Null means setShortLabel could not be invoked, so no shortcut is requested.
+        if (shortcutInfoBuilder == null) {
+            return false;
+        }
+        requestPinShortcut(shortcutInfoBuilder.build(), null, mgr);
+        return true;
+    }
+
+    /**
+     * Builds the legacy install broadcast; checking for a receiver and sending are left to the
+     * caller.
+     */
+    private static Intent buildInstallIntent(File file, Bitmap icon, Intent intent) {
+        Intent pintent = new Intent(ACTION_INSTALL_SHORTCUT);
+        pintent.putExtra(Intent.EXTRA_SHORTCUT_NAME, file.getName());
+        pintent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
+        pintent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+        return pintent;
     }
 
     // Calls ShortcutManager#isRequestPinShortcutSupported through reflection.
@@ -285,13 +288,7 @@
      */
     public static Boolean requestPinShortcut(ShortcutInfo pinShortcutInfo, IntentSender args,
                                              ShortcutManager mgr) {
-        return requestPinShortcutReflective(pinShortcutInfo, args, mgr);
-    }
-
-    // Calls ShortcutManager#requestPinShortcut through reflection.
-    private static Boolean requestPinShortcutReflective(ShortcutInfo pinShortcutInfo,
-                                                        IntentSender args, ShortcutManager mgr) {
-        // Stays false when the call fails or yields null.
+        // Called through reflection; stays false when the call fails or yields null.
         boolean tRet = false;
         try {
             Method requestPinShortcutMethod = ShortcutManager.class.
@@ -315,7 +312,7 @@
 
     /**
      * Sets the short label by reflection and returns the builder the call yields, or null on any
-     * reflection failure, which both callers treat as a reason to stop.
+     * reflection failure, which pinShortcut treats as a reason to stop.
      */
     private static ShortcutInfo.Builder setShortLabelCompat(ShortcutInfo.Builder shortcutInfoBuilder, String tempPath) {
         Method setShortLabelMethod;
